Code that catches a failed Care API call can learn only the classified error code. The HTTP status and the server's own error text are already collected, but callers cannot get at them. Let callers read both. The text should still be available when the body's errorCode is malformed, and a JSON null should count as no text. Error code classification must stay as it is.

The exception already gathers more than it gives away. It stores a status, and while parsing the body it fills errorMessage, yet the only thing a caller can ask for is getErrorCode. The interceptors that catch it branch on that code, which is enough for token refresh. It is not enough for code that wants to tell a 500 from a 403 when both classify the same way, or to pass on the server's explanation. The need is therefore mostly two read accessors over values that exist already.

Exposing errorMessage as it is filled today would expose two weak spots, though. The code is read first with getInt, and the message only afterwards inside the same try. Take the body {"errorCode":"abc","errorMessage":"Try later"}: getInt throws, control jumps to the catch, and errorMessage stays null although the server sent a perfectly good text. The second spot is {"errorCode":4044,"errorMessage":null}: has returns true for an explicit null, and getString then either yields the four-letter text "null" or throws, probably depending on which org.json implementation is running. Neither is something a caller should have to handle.

I read the message before the code, guard it with isNull, and fetch it with optString. With the first body the message becomes "Try later", and rawErrorCode still keeps its starting value from ErrorCode.UNKNOWN_ERROR because getInt fails exactly as before. With the second, the message is null and the raw code is 4044. The order matters together with the lenient read: moving a throwing getString to the front would let an odd message hide a valid code, which would change classification. A separate try block for each field would also work, but it would duplicate the error reporting for no gain. The remark in the catch block about what survives a failure has to change too, since it is now the message that may have been read by then.

The status has one trap. createNetworkException sets it to HTTP_BAD_REQUEST although no response exists, so a caller reading the number alone would take a dropped connection for a server's 400. I considered a different value there, but 400 is a deliberate choice in that factory, and the error code set there already tells the cases apart. I keep the value and spell out on the accessor that NETWORK_ERROR has to be checked first. The message accessor returns null when there is nothing to report, and I leave getMessage alone so that whatever already prints these exceptions sees the same text.

Tests should pin the two bodies above, a normal body carrying both fields, and a body without errorMessage, which gives null. A non-JSON body should also give a null message while the status still matches the response. For createNetworkException, a test should assert status 400, a null message and NETWORK_ERROR together.

@@ -62,15 +62,17 @@
                 int rawErrorCode = ErrorCode.UNKNOWN_ERROR.errorCode;
                 try {
                     careApiException.bodyJson = new JSONObject(careApiException.body);
+                    // The message is read first and without throwing, so it survives an errorCode
+                    // that is not a number and never hides a valid one. JSON null means no message.
+                    if (!careApiException.bodyJson.isNull("errorMessage")) {
+                        careApiException.errorMessage = careApiException.bodyJson.optString("errorMessage");
+                    }
                     if (careApiException.bodyJson.has("errorCode")) {
                         rawErrorCode = careApiException.bodyJson.getInt("errorCode");
                     }
-                    if (careApiException.bodyJson.has("errorMessage")) {
-                        careApiException.errorMessage = careApiException.bodyJson.getString("errorMessage");
-                    }
                 } catch (JSONException e) {
                     // On a parse failure the whole body is logged between start and end markers,
-                    // and any code read before the failure is kept.
+                    // and any message read before the failure is kept.
                     SCareLog.e(TAG, "[convert] JSONObject error\n" + e, e);
                     SCareLog.e(TAG, "[convert] <response body start>\n" + careApiException.body + "\n");
                     SCareLog.e(TAG, "[convert] <response body end>");
@@ -105,6 +107,22 @@
         return careApiException;
     }
 
+    /**
+     * Returns the HTTP status of the failed response. When the error code is NETWORK_ERROR because
+     * no response arrived, this is the fixed value 400, so check getErrorCode before relying on it.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the errorMessage text sent by the server, or null if the body had none, was not JSON,
+     * or no response arrived.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public ErrorCode getErrorCode() {
         return errorCode;
     }
